When the address list opens with an address already selected, that entry is checked but can sit below the visible part of a long list, so users cannot tell which one is active. Bring it into view on opening, for delivery and self-pickup addresses, without moving the list on later reloads.

Both showConsigneeAddresses and showSelfAddresses rebuild their item list, check the entry whose id equals defaultSelectedId, fall back to the first entry when none matches, and refresh the adapter. Neither moves the list afterwards. BalanceActivity opens this screen with the id of its current address, so a real preselection does arrive, and if that address is far down, the user sees only unchecked rows at the top. The loop knows where the match is but keeps only the boolean hasSelected, so the position is lost.

I record the position instead of the boolean. Before an item is added, the size of the list is exactly the index it is about to take, so that value identifies the row. RecyclerView.NO_POSITION stands for no match, which lets one variable drive both the first-item fallback and the decision to scroll. I use scrollToPosition rather than a smooth scroll, because the screen should open at the right row and not animate its way there.

Scrolling on every answer would be wrong. The same method also runs on later reloads, and someone who has scrolled away would be thrown back to the checked row. Whether the list was empty before clear() tells the two situations apart: an empty list has no reading position to lose. This needs no extra field on the activity. The scroll comes after notifyDataSetChanged, so the adapter already knows about the new rows.

Take ten addresses with defaultSelectedId 42 at index 8. Today item 8 is checked and the list is not told to move; with the change selectedPosition becomes 8 and the list scrolls there on the first fill, while a second answer with the same data leaves it alone. With a default of 0 and no address carrying that id, item 0 is checked as before and no scroll is requested. An empty result also requests none. A test should pin down the first fill, the reload and the unmatched id, for both kinds of address.

@@ -122,45 +122,55 @@
 
     @Override
     public void showConsigneeAddresses(CommonListResponse<ConsigneeAddress> data) {
+        // Only the first fill scrolls to the preselected item; later reloads keep the position.
+        boolean firstFill = consigneeList.isEmpty();
+        int selectedPosition = RecyclerView.NO_POSITION;
         consigneeList.clear();
         List<ConsigneeAddress> result = data.getResultList();
         if (!ABTextUtil.isEmpty(result)) {
-            boolean hasSelected = false;
             for (ConsigneeAddress address : result) {
                 ConsigneeAddressItem item = new ConsigneeAddressItem();
                 item.setAddress(address);
                 if (defaultSelectedId == address.getId()) {
                     item.setChecked(true);
-                    hasSelected = true;
+                    selectedPosition = consigneeList.size();
                 }
                 consigneeList.add(item);
             }
-            if (!hasSelected) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
                 consigneeList.get(0).setChecked(true);
             }
         }
         consigneeAdapter.notifyDataSetChanged();
+        if (firstFill && selectedPosition != RecyclerView.NO_POSITION) {
+            mListRv.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
     public void showSelfAddresses(List<SelfConsigneeAddress> data) {
+        // Same first-fill rule as in showConsigneeAddresses.
+        boolean firstFill = selfConsigneeList.isEmpty();
+        int selectedPosition = RecyclerView.NO_POSITION;
         selfConsigneeList.clear();
         if (!ABTextUtil.isEmpty(data)) {
-            boolean hasSelected = false;
             for (SelfConsigneeAddress address : data) {
                 SelfConsigneeAddressItem item = new SelfConsigneeAddressItem();
                 item.setSelfAddress(address);
                 if (defaultSelectedId == address.getId()) {
                     item.setChecked(true);
-                    hasSelected = true;
+                    selectedPosition = selfConsigneeList.size();
                 }
                 selfConsigneeList.add(item);
             }
-            if (!hasSelected) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
                 selfConsigneeList.get(0).setChecked(true);
             }
         }
         selfConsigneeAdapter.notifyDataSetChanged();
+        if (firstFill && selectedPosition != RecyclerView.NO_POSITION) {
+            mListRv.scrollToPosition(selectedPosition);
+        }
     }
 
     @NonNull
